When the dialog_unlock_gxvideo layout and its binding drift apart, for example after someone swaps the avatar overlay or the unlock button for a different kind of view, binding fails with a bare ClassCastException. The message names two classes but not the view, so it is hard to tell which id in the layout is wrong. A root that is no longer a FrameLayout fails the same way. Binding should fail exactly where it does today and with the same exception type, but the message should name the offending id and both the found and the expected class.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: SimpleDraweeView for iv_cover, AvatarOverlayView for avatar_overlay, TextView for the other two. That helper is generic and infers its return type from the assignment, so the type check is an unchecked cast at the assignment. If a view with the right id but the wrong class is present, the JVM throws a ClassCastException whose message names only the runtime class and the target class. The root has the same weakness: the binding is built with a plain (FrameLayout) rootView cast.

The field comment on avatarOverlay already admits this, because it says a view of another class fails with ClassCastException. The missing-view path, by contrast, is careful. It keeps id current through every lookup and resolves it with getResources().getResourceName, so its message says exactly which view is absent. A wrong-class view deserves the same help. The layout is probably edited by hand alongside UnLockGXVideoView, and that view inflates the binding with attachToParent set to true and then reaches into avatarOverlay and the two text views. A mismatch there is a realistic mistake.

I want the failure to stay where it is and to keep its type, so that anything catching ClassCastException still works. Only the message should improve. So I add a private generic helper, findTypedChild, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, with the result typed as View. It returns null when nothing has that id, so the nested null checks and the shared id variable keep working untouched. When the view exists but type.isInstance is false, it resolves the id name the same way the missing path does and throws a ClassCastException. Otherwise it returns type.cast(view).

One alternative is to check everything up front, including the root, before any child lookup. I reject it because it changes which error wins when a layout has several problems. Today, with a wrong root and a missing child, the NPE for the missing child comes first, because the root cast happens only when the binding is constructed. So I place the root instanceof check in the innermost branch, right before the constructor call. There it throws a ClassCastException naming the root's class and FrameLayout, and the order of failures is kept.

Another option is to report every missing or mistyped view at once. That would change which id the NPE names, and the comment above the throw documents first-failure behaviour. So I leave that alone.

Subclasses must still pass. Class.isInstance accepts subclasses, so an AppCompat inflater that turns a TextView tag into an AppCompatTextView still binds tv_sign_up_count and btn_unlock as before. A SimpleDraweeView subclass likewise still binds as ivCover. This is the same acceptance rule as the implicit cast, so no layout that binds today stops binding.

Take two examples. Suppose avatar_overlay is a plain FrameLayout in the layout. Today, iv_cover is found, the avatar lookup returns the FrameLayout, and the assignment throws a ClassCastException saying FrameLayout cannot be cast to AvatarOverlayView, with no id. With the helper, the throw happens at the same lookup. Its message reads "View with ID: " followed by the resource name, probably of the form com.zenvetia.bf:id/avatar_overlay, then " is a android.widget.FrameLayout, not a com.zenvetia.calligraphy.base.view.AvatarOverlayView". tv_sign_up_count and btn_unlock are still never looked up. Now suppose tv_sign_up_count is absent. The helper returns null, id is still R.id.tv_sign_up_count, and the same NullPointerException with the same text is thrown as today.

Comments have to follow the code. The class header comment says bind throws with the first missing id. It now also mentions the wrong-class case. The avatarOverlay field comment promised a ClassCastException from bind's assignment, and that is no longer where it comes from, so I reword it to say the helper throws and names the id. I also give bind a short javadoc covering both failure kinds, since callers now get two distinct, described exceptions.

Nothing in the inflate methods changes. I need no new import: Class and ClassCastException are in java.lang, and Nullable, NonNull and ViewBindings are already imported. The public surface stays the same, with the same field names and types and the same inflate and bind signatures. So the caller's binding.ivCover, binding.avatarOverlay, binding.tvSignUpCount and binding.btnUnlock still compile and hold the same objects.

A test should pin down four things. First, a layout with a mistyped avatar_overlay throws ClassCastException whose message contains the avatar_overlay resource name and both class names. Second, a mistyped root that is otherwise complete throws ClassCastException naming FrameLayout. Third, a layout with a wrong root and a missing btn_unlock still throws the NPE naming btn_unlock. Fourth, a correct layout inflated through an AppCompat inflater still binds all four fields.

@@ -2,7 +2,8 @@
  * Binds dialog_unlock_gxvideo's FrameLayout root and four children: a Fresco cover, the project's
  * AvatarOverlayView, a count text and an unlock text button. inflate builds the layout and calls
  * bind. bind finds the children one at a time and constructs the binding only if all are present;
- * otherwise it throws with the first missing id.
+ * otherwise it throws with the first missing id. A child or root of the wrong class fails with a
+ * ClassCastException that names the id (for a child) and both the found and the expected class.
  */
 package com.zenvetia.bf.databinding;
 
@@ -31,8 +32,8 @@
   public final SimpleDraweeView ivCover;
 
   /**
-   * Typed as the project's AvatarOverlayView; bind's assignment makes a view with this id but of
-   * another class fail with ClassCastException.
+   * Typed as the project's AvatarOverlayView; bind checks the class of the view with this id and
+   * fails with a ClassCastException naming the id if it is of another class.
    */
   @NonNull
   public final AvatarOverlayView avatarOverlay;
@@ -76,22 +77,32 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of rootView. Throws NullPointerException naming the first missing child,
+   * or ClassCastException naming a child whose class is wrong, or the root if it is not a
+   * FrameLayout.
+   */
   @NonNull
   public static DialogUnlockGxvideoBinding bind(@NonNull View rootView) {
     // Nested null checks take the place of a labeled block: each success goes one level deeper,
     // and any failure falls out to the throw with id still naming the failed lookup.
     int id = R.id.iv_cover;
-    SimpleDraweeView ivCover = ViewBindings.findChildViewById(rootView, id);
+    SimpleDraweeView ivCover = findTypedChild(rootView, id, SimpleDraweeView.class);
     if (ivCover != null) {
       id = R.id.avatar_overlay;
-      AvatarOverlayView avatarOverlay = ViewBindings.findChildViewById(rootView, id);
+      AvatarOverlayView avatarOverlay = findTypedChild(rootView, id, AvatarOverlayView.class);
       if (avatarOverlay != null) {
         id = R.id.tv_sign_up_count;
-        TextView tvSignUpCount = ViewBindings.findChildViewById(rootView, id);
+        TextView tvSignUpCount = findTypedChild(rootView, id, TextView.class);
         if (tvSignUpCount != null) {
           id = R.id.btn_unlock;
-          TextView btnUnlock = ViewBindings.findChildViewById(rootView, id);
+          TextView btnUnlock = findTypedChild(rootView, id, TextView.class);
           if (btnUnlock != null) {
+            // Checked only once every child is found, so a missing child still wins.
+            if (!(rootView instanceof FrameLayout)) {
+              throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                  + ", not a " + FrameLayout.class.getName());
+            }
             return new DialogUnlockGxvideoBinding((FrameLayout) rootView, ivCover, avatarOverlay,
                 tvSignUpCount, btnUnlock);
           }
@@ -103,4 +114,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with id and checks that it is a type, so that a view of the wrong class
+   * fails with a message naming its id and both classes. Returns null if no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
